The message compose screen trusts the category list it receives too far. A category whose code is not a number can be picked and then crashes the screen on send, losing the typed text. A reply whose original category is not in the list leaves the category field empty and locked, so the user cannot correct it. Categories that cannot be shown or sent should not be offered, and such a reply should let the user choose a category. Sending without a usable category should keep the user on the form, and an empty list should be fetched again when the screen is recreated.

The category on this screen is read in several places, and each assumes the data is good. The service reply is copied entry by entry into the list, the reply path looks for the original's code in that list, and the send handler turns the chosen value into a category type. None of these steps has an answer for an entry that does not fit, so the failure surfaces late, or does not surface at all and simply leaves the user stuck.

The worst case is the send handler. It calls Integer.valueOf on the picker value, and the comment there already admits that a non-numeric value throws NumberFormatException. By then the user has chosen a category and probably written the whole message. The expression also calls toString on whatever getValue returns, so an empty picker that gets this far would end in a NullPointerException.

The second case is a dead end rather than a crash. In reply mode onViewCreated disables the picker, on the understanding that populateCategories will fill it. The loop in populateCategories compares the original's code with each entry and, when nothing matches, just finishes. The picker is then empty and disabled. The form is validated before sending, so an empty category is probably refused there, and the user has no way to supply one.

Take a reply to a message with category code 3 when the list holds the values "1" and "2". Today categoryValue is "3", no comparison succeeds, onItemChosen is never called and the picker stays disabled. With the new lines findCategoryIndex returns -1 and the other branch enables the picker, so the user can take either entry. With the values "1", "2" and "3" in that sorted order, the index is 2 in both versions and the picker stays locked.

Now take a new message and an entry whose value is "A1". Today the entry goes into the list, can be chosen, and Integer.valueOf("A1") throws when the user sends. Afterwards toCategoryType("A1") returns null, isUsableCategory is false and the entry never reaches the picker. An entry with the value "3" and a text is kept, provided 3 maps to a category type, and is sent as that type just as before.

I prefer to filter when the reply arrives instead of only catching the exception on send. Catching it late would still offer a choice that can never succeed, and the user would learn this after writing the message. Filtering also covers an entry with no resolved text: the list is sorted by that text, so one such entry among others can break the sort and with it the whole list. Dropping one bad entry is a much smaller loss than dropping the screen.

The check has to use the same conversion as the send, or the two could disagree about what is usable. So one helper, toCategoryType, serves both. It catches IllegalArgumentException, the parent of NumberFormatException, and Integer.valueOf throws the latter for a null string as well. How CustomerMessageCategoryType.valueOf treats a number it does not know still has to be checked; it probably either returns null or throws that same kind of exception, and both come out as null here.

This does mean that a numeric code which maps to no type also disappears from the picker. If valueOf returns null for such codes, the message goes out today with no category set, which is hardly what the user asked for when picking one. I accept that difference because the screen has no correct way to send such a choice.

For the reply without a match I consider sending the original's category type directly, since message already holds it. That hides the mismatch, though, and it leaves the visible field empty, which the form validation probably still rejects. Opening the picker uses the path a new message already takes and keeps what is shown equal to what is sent. Whether the server accepts a reply whose category differs from its thread still has to be checked, but today that reply has no usable category at all.

The send handler keeps a check of its own even after filtering, because the picker may have no value. When getSelectedCategoryType gives null, the handler enables the picker, moves the focus to it and returns before any task starts, and nothing clears the typed subject or text. I add no wording for this: a fixed English sentence in the code would be wrong for a screen whose texts should be translatable, and a new text resource belongs in a change of its own.

Filtering makes an empty list somewhat more likely, and that exposes a smaller flaw. onViewCreated requests categories only when the list is null, so a restored empty list counts as loaded and the picker remains empty for good. Treating empty like null gives the user a fresh request when the view is created again. It runs once per view creation, so a service that keeps answering with nothing cannot cause a loop.

The order inside onViewCreated matters for the unlock. The picker is disabled first and the list is populated afterwards, either at once from the restored list or later from the service reply. A recreated view therefore locks and then unlocks again when the original category is still missing, and no extra flag has to be saved. While a first request is under way the picker in reply mode stays locked, as it is now.

I keep the new helpers in the fragment and leave CategoryEntry alone. Its instances go into the saved state as Serializable objects, and changing the shape of that class could affect reading back a list that has already been stored. The builder that ReplyMessageActionHandler creates is not involved, so callers open the screen exactly as they do now. Several comments do need mending, since they state that the category in reply mode is always locked and prefilled.

A test should pin the filter first: a reply with the values "3", "A1" and null, plus an entry with no text, leaves only the first, assuming 3 is a known code. It should check that a reply with a matching code keeps the picker disabled and selected, while a missing code or a missing category type leaves it enabled. It should also confirm that sending with no picker value starts no task and keeps the text, and that a restored empty list triggers a new request while a filled one does not.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a new customer message or reply to an existing one. On view creation it
  * reads an optional message from the arguments; if one is present the screen is in reply mode,
- * with the category and subject locked. It then either reuses categories restored from saved state
- * or requests them through a long-running task, whose result in onServiceResult is sorted and
- * loaded into the picker. The send button validates the form, builds a FlatCustomerMessage from
- * the picker and text fields, and starts a create or reply task. When that task completes,
- * navigation is restored with the compose result widget.
+ * with the category and subject locked; the category is unlocked again if the original one cannot
+ * be preselected. It then either reuses categories restored from saved state or requests them
+ * through a long-running task. The result in onServiceResult is reduced to the entries that can be
+ * shown and sent, then sorted and loaded into the picker. The send button validates the form,
+ * builds a FlatCustomerMessage from the picker and text fields, and starts a create or reply task;
+ * without a usable category nothing is sent. When that task completes, navigation is restored with
+ * the compose result widget.
  */
 package pegasus.mobile.android.function.messages.ui.compose;
 
@@ -72,20 +74,77 @@
 
         // Preselect the category of the message being replied to
         if (message != null) {
-            // The category code is compared as a decimal string against each entry's value: code 3
-            // matches an entry whose value is "3". If no entry matches, nothing is preselected.
-            int categoryTypeCode = message.getCategoryType().getValue();
-            String categoryValue = String.valueOf(categoryTypeCode);
-
-            int size = categories.size();
-            for (int i = 0; i < size; i++)
-                if (categoryValue.equals(categories.get(i).entry.getValue())) {
-                    // The index refers to the sorted categories list, which is the same order the
-                    // adapter shows.
-                    categoryPicker.onItemChosen(i);
-                    break;
-                }
-        }
+            int index = findCategoryIndex(message.getCategoryType());
+            if (index >= 0) {
+                // The index refers to the sorted categories list, which is the same order the
+                // adapter shows.
+                categoryPicker.onItemChosen(index);
+            } else {
+                // onViewCreated locked the picker, counting on a preselected category. Without one
+                // it would stay empty and out of reach, so the user gets to choose instead.
+                categoryPicker.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the given category type in the sorted list. Returns -1 if the type is
+     * missing or no entry carries its code.
+     */
+    private int findCategoryIndex(CustomerMessageCategoryType categoryType) {
+        if (categoryType == null) {
+            return -1;
+        }
+
+        // The category code is compared as a decimal string against each entry's value: code 3
+        // matches an entry whose value is "3".
+        int categoryTypeCode = categoryType.getValue();
+        String categoryValue = String.valueOf(categoryTypeCode);
+
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (categoryValue.equals(categories.get(i).entry.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a code-table value to its category type. Returns null if the value is missing, is not a
+     * number, or is a number that stands for no category type.
+     */
+    private static CustomerMessageCategoryType toCategoryType(String value) {
+        try {
+            return CustomerMessageCategoryType.valueOf(Integer.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which Integer.valueOf throws for null as well.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an entry can be offered: it needs a text to be shown and sorted by, and a value
+     * that the send handler can turn into a category type.
+     */
+    private static boolean isUsableCategory(CodeTableEntry entry) {
+        return entry.getResolvedText() != null && toCategoryType(entry.getValue()) != null;
+    }
+
+    /**
+     * Returns the category type chosen in the picker, or null if there is no usable choice.
+     */
+    private CustomerMessageCategoryType getSelectedCategoryType() {
+        Object value = categoryPicker.getValue();
+        return value == null ? null : toCategoryType(value.toString());
+    }
+
+    /**
+     * Opens the picker for input and moves the focus there. Everything typed so far stays in place.
+     */
+    private void askForCategory() {
+        categoryPicker.setEnabled(true);
+        categoryPicker.requestFocus();
     }
 
     private void setupSendClick(View view) {
@@ -106,9 +165,13 @@
 
                     // The picker value is the entry's code-table value from
                     // CategoryValueConverter, parsed as an integer and mapped to a category type.
-                    // A non-numeric value would throw NumberFormatException here.
-                    CustomerMessageCategoryType messageCategory = CustomerMessageCategoryType.valueOf(
-                            Integer.valueOf(categoryPicker.getValue().toString()));
+                    // Without a usable value nothing is sent and the user is led back to the
+                    // picker.
+                    CustomerMessageCategoryType messageCategory = getSelectedCategoryType();
+                    if (messageCategory == null) {
+                        askForCategory();
+                        return;
+                    }
                     messageCompose.setCategoryType(messageCategory);
                     messageCompose.setSubject(
                             subjectView.getText().toString());
@@ -123,7 +186,9 @@
                         // Message set - this is a replay
                         messageCompose.setMessageId(message.getMessageId());
                         // The reply carries the original's message id and thread. In reply mode
-                        // its category and subject come from the locked, prefilled fields.
+                        // its subject comes from the locked, prefilled field. So does its category,
+                        // unless the original one could not be preselected and the user chose
+                        // another.
                         messageCompose.setThread(message.getThread());
 
                         // Both branches use the same task tag, so onServiceResult handles the
@@ -166,7 +231,12 @@
             categories = new ArrayList<>(entries.size());
 
             for (CodeTableEntry entry : entries) {
-                categories.add(new CategoryEntry(entry));
+                // An entry without a text would break the sorting below, and one without a valid
+                // code could be chosen but never sent. Such entries are left out, so the rest of
+                // the list stays available.
+                if (isUsableCategory(entry)) {
+                    categories.add(new CategoryEntry(entry));
+                }
             }
 
             // Sorts case-insensitively by resolved text through CategoryEntry.compareTo, so
@@ -220,8 +290,9 @@
 
         if (argument != null && argument.containsKey("MessagingCenterComposeFragment:Message")) {
             message = (FlatCustomerMessage) argument.getSerializable("MessagingCenterComposeFragment:Message");
-            // Reply mode: the category is set by populateCategories and cannot be changed, and the
-            // subject becomes the reply prefix, a space, then the original subject.
+            // Reply mode: the category is set by populateCategories and cannot be changed, unless
+            // the original category is not in the list; populateCategories then unlocks the picker.
+            // The subject becomes the reply prefix, a space, then the original subject.
             categoryPicker.setEnabled(false);
             subjectView.setEnabled(false);
 
@@ -233,9 +304,10 @@
             subjectView.setText(sb);
         }
 
-        // A null list means no saved state and no reply yet, so it is fetched. Otherwise the
-        // restored list fills the picker right away.
-        if (categories == null) {
+        // A null list means no saved state and no reply yet; an empty one means the last reply held
+        // no usable category. Either way there is nothing to choose from, so the list is fetched.
+        // Otherwise the restored list fills the picker right away.
+        if (categories == null || categories.isEmpty()) {
             requestCategories();
         } else {
             populateCategories();
